When something goes wrong on the timeline tab, nobody learns why. Tapping to forward a link whose address no installed app can handle, such as one saved without a scheme, brings the whole app down, though nothing is wrong with the app. The user should stay on the timeline and get a short message saying why that link cannot be opened, and such a tap should still not count as a forward. Likewise, if the timeline layout lacks a view the screen needs, or has the wrong kind, the failure should say which view and what was found.

The forward handler builds an ACTION_VIEW intent from item.value and hands it straight to startActivity. When Android finds no activity for that intent it throws ActivityNotFoundException, and nothing in onForwardClick catches it. The handler runs in response to a tap, so the exception most likely ends the process. What goes wrong is ordinary data or an ordinary device: an address typed without a scheme, a scheme that belongs to an app which has since been removed, or a device with its browser disabled.

The second weak spot is in createView. Both lookups end in !!, so a missing id surfaces as a NullPointerException that does not say which view was wanted. If the id exists on a different kind of view, the cast names two classes but not the id. The comment above the inflate call admits that this throws, but the person reading the stack trace gets little help. The two problems share one cause: a failure that can be foreseen is left to explain itself, and it does not.

For the tap I catch ActivityNotFoundException around startActivity, rather than asking beforehand whether anything resolves the intent. A query first looks tidy, but on recent Android versions package visibility rules can hide apps from such a query although startActivity would still reach them, so the check could refuse links that work today. Trying and then handling the refusal keeps every address that opens now opening in the same way. I also keep the catch to that one exception, since any other failure from startActivity would have a different cause and the message would be wrong for it.

Once the launch is refused, the message depends on the address. A blank one gets told there is no address. One without a scheme gets told exactly that, because it is something the user can correct. For http and https the likely reason is that no browser is available, and for anything else I name the scheme, since that tells the user which sort of app is lacking. I considered quietly putting a scheme in front of a bare address, but that guesses at what the user meant and changes what gets opened, which goes beyond reporting the failure.

Take an item whose value is "reading-list". Uri.parse accepts it, and its scheme is null. Under the present lines the intent goes out, no activity is likely to match, and ActivityNotFoundException leaves the handler. Under the new lines the same launch is tried, the exception is caught, and a toast reads: Cannot open this link: its address has no scheme such as https. With "magnet:abc" on a device that has no app for it, the present lines fail in the same way, while the new ones say that no installed app opens "magnet" addresses.

The analytics call needs care. Today event 31 is recorded only after startActivity returns, so a failed forward is never counted. If I merely swallowed the exception and let the function run on, failures would begin to appear as forwards. The catch block therefore returns after showing the message, and logEvent stays behind the successful path. I leave onShareClick as it is: it goes through Intent.createChooser, and the system chooser deals with having no targets by itself.

Some odd addresses deserve a thought. Uri takes whatever stands before the first colon as the scheme, so a host name followed by a port is treated as having one, and the message then quotes that host name. A leading space ends up inside the scheme as well. In both cases the quotation marks around the scheme show the user what was read, which is a fair hint at the mistake. The comparison with http and https is exact on purpose, because Android matches schemes case-sensitively; an uppercase scheme that finds no app should not be blamed on a missing browser.

For the layout I want one check that covers both a missing view and a wrong type. A small reified helper looks the id up as a plain View, tries the safe cast, and throws IllegalStateException with the expected class, the resource entry name and what was found. If recyclerView were absent, the present line gives a bare NullPointerException; the new text is: The timeline layout needs a RecyclerView with the id recyclerView, found: none. If the id sat on a LinearLayout, the ending would be LinearLayout instead of none. I take the resource name from the root view's own resources, so the helper does not depend on the fragment's state.

That does change the exception type for a broken layout, which I accept: it is a programming error and should still stop the screen, only with a useful text. The cast of the root to RelativeLayout stays, since its ClassCastException already names both classes. MainActivity constructs the fragment without arguments and ActionDispatcher takes it as a constructor parameter; neither is affected, because the public handlers keep their signatures. The message texts are English literals in the fragment for now; moving them to string resources for translation would be a sensible later step.

Tests should pin down that a refused launch does not escape onForwardClick, that it shows the text matching a blank, scheme-less, https or unknown-scheme address, and that event 31 is not logged in any of those cases. A successful launch should log it once and show no toast. For the layout, a test inflating a variant without recyclerView should check that the exception text contains the id and the word none, and one with the wrong class under that id should check for the name of the class it found.

@@ -3,11 +3,13 @@
  * its views in binding, which initViews and releaseResources use. initListeners feeds the view
  * model's links to the list through an ActionDispatcher, and onResume reloads them. Each tap
  * handler starts an activity: the link's own screen, another app viewing its address, or a share
- * chooser.
+ * chooser. When no installed app can view an address, the user gets a short message that says why,
+ * and stays on the timeline.
  */
 package app.fragments
 
 import adapter.ItemAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -56,12 +59,24 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The layout's root must be a RelativeLayout and the two ids below must exist, or this
-        // throws.
+        // The layout's root must be a RelativeLayout, or the cast throws. The two views below are
+        // checked by requireLayoutView, which says what is wrong with the layout.
         val view = inflater.inflate(R.layout.timeline, container, false) as RelativeLayout
-        binding = ListScreenBinding(view, view.findViewById<LinearLayout>(R.id.linearLayout_hint)!!,
-            view.findViewById<RecyclerView>(R.id.recyclerView)!!, view, 2)
+        val hint = requireLayoutView<LinearLayout>(view, R.id.linearLayout_hint)
+        val recyclerView = requireLayoutView<RecyclerView>(view, R.id.recyclerView)
+        binding = ListScreenBinding(view, hint, recyclerView, view, 2)
         return view
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws an IllegalStateException that names the
+     * id, the expected class and what was found if the view is missing or of another class.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "The timeline layout needs a ${T::class.java.simpleName} with the id " +
+                "${root.resources.getResourceEntryName(id)}, found: ${found?.javaClass?.simpleName ?: "none"}")
     }
 
     override fun initViews() {
@@ -85,8 +100,31 @@
     }
 
     fun onForwardClick(item: LinkItem) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.value)))
+        val address = Uri.parse(item.value)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseActivity, forwardErrorText(address), Toast.LENGTH_LONG).show()
+            // Nothing was opened, so the tap is not logged as a forward.
+            return
+        }
         Analytics.logEvent(31, baseActivity)
+    }
+
+    /** Says why no app took the address. Only meaningful after Android has refused to open it. */
+    private fun forwardErrorText(address: Uri): String {
+        val scheme = address.scheme
+        return when {
+            address.toString().isBlank() ->
+                "Cannot open this link: it has no address."
+            scheme.isNullOrEmpty() ->
+                "Cannot open this link: its address has no scheme such as https."
+            // Compared exactly, because Android matches schemes case-sensitively.
+            scheme == "http" || scheme == "https" ->
+                "Cannot open this link: no browser is available."
+            else ->
+                "Cannot open this link: no installed app opens \"$scheme\" addresses."
+        }
     }
 
     fun onShareClick(item: LinkItem) {
